The picture preview test only swipes one way, from the newest picture back to the older one. Nothing checks that a user can swipe forward again, or that the last picture stays put when dragged further. Cover both, so a one-way pager or a stale position label is caught.

The test thePreviewSwipesBetweenTheChatsPictures seeds two pictures, opens the preview on the newer one as "2/2", and drags to the right to reach "1/2". It ends by asserting page 0. So the only movement it pins down is from the last picture to the first. A preview that failed to move forward, or whose label did not update on the way back, would still pass, despite the test's name promising swiping between the pictures.

The natural place to continue is right after the page 0 assertion, because the pager then stands on the older picture with a newer one after it. Ten fake moves of -40 px make a 400 px drag to the left. I keep the fake drag in preference to calling setCurrentItem, since that would skip the gesture and show only that the page can be set from code. A separate test would have to seed the rows and open both screens again just to reach this same state, so extending this one is cheaper and keeps the round trip in one story.

With two pictures, the last position is also a boundary worth checking. I do the same left drag twice: the first should go from "1/2", page 0, to "2/2", page 1, and the second should leave it at "2/2", page 1, because there is no third picture. Under the present lines the final observed state is "1/2" and 0; under the new ones it is "2/2" and 1, checked after each drag. I number the drags in the assertion messages so that a failure says whether the return or the boundary broke.

Each drag gets the same one second of looper time as the earlier one, so the settle and the label update can finish before the assertions read them. Both the label and getCurrentItem need checking, since the text could go stale while the pager moves. The test's description stops at "1/2", page 0, so it has to tell the rest of the sequence too. The existing assertions stay in place, and only the test's coverage grows.

@@ -435,7 +435,8 @@
     /**
      * Two seeded pictures, 2 s and 1 s old. The list holds them oldest first, so child 1 is the
      * newer one. The preview opens on it as "2/2", and a drag to the right goes back to "1/2",
-     * page 0.
+     * page 0. A drag to the left returns to "2/2", page 1, and another one stays there, since no
+     * picture follows.
      */
     @Test
     public void thePreviewSwipesBetweenTheChatsPictures() throws Exception {
@@ -471,6 +472,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("1/2", location.getText().toString());
         assertEquals(0, pager.getCurrentItem());
+
+        // a finger drags to the left twice: the newest again, then nowhere further to go
+        for (int drag = 1; drag <= 2; drag++) {
+            pager.beginFakeDrag();
+            // Ten moves of -40 px drag 400 px to the left, the same distance as before.
+            for (int i = 0; i < 10; i++) {
+                pager.fakeDragBy(-40);
+            }
+            pager.endFakeDrag();
+            // The settle and the label get their second after each drag.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals("the label after left drag " + drag, "2/2", location.getText().toString());
+            assertEquals("the page after left drag " + drag, 1, pager.getCurrentItem());
+        }
     }
 
     /**
